The profile header on the "mine" tabs does not follow the user's state. Star images are only ever switched on, so a lower star count still shows the old stars. A count above five, or a missing cached count, crashes the tab. Logging out leaves the previous user's name, avatar, stars and numbers on screen. Logging in from this tab and coming back does not refill the counters, and a later refresh can crash on them.

The header should show exactly the current star count, clamped to the five images. It should return to the layout's own look when nobody is logged in. It should refill from the cache whenever the fragment starts.

Today the header is filled in two places that work differently. In userMsg, a cached is_logined of "1" picks a role label from volunteer_type. The cached "stars" string goes through Integer.parseInt and lights that many images, and only inside that branch are user_sum_time, tv_user_sum_score, tv_user_sum_score_canuse and tv_user_level looked up and filled. In updatePersonInfo, a successful login_check parses volunteer_start and lights the stars the same way. It then writes straight into those four TextViews and caches the counters, but not the star count. Neither place ever turns a star off, and neither does anything for a logged-out user.

That causes several visible faults. Say the cache holds stars "4" and a refresh returns volunteer_start "2". The loop sets iv_score_0 and iv_score_1 to score_0 and leaves iv_score_2 and iv_score_3 lit, so four stars stay on screen. A value of "7" makes the loop reach index 5 of a five-entry iv_score_ids array, which throws ArrayIndexOutOfBoundsException. If is_logined is "1" but "stars" has never been cached, Integer.parseInt gets null and throws NumberFormatException from initView.

The login state has its own problems. If the tab is created while logged out, the four counter TextViews are never assigned. The user can then log in through gotoLogin and come back. onStart calls resetBaseInfo, which sets the avatar and name, but the counters keep the layout text. Any later updatePersonInfo that reaches the result "1" branch calls tv_user_level.setText on a null field. Going the other way, after a logout the header keeps whatever the last user left in it. setUserVisibleHint also posts login_check with empty cached credentials, which can only be wasted.

I want one routine that renders the header from the cache for whatever the login state is now. Both userMsg and onStart should use it. The star logic should live in a single helper that sets every star image, not just the leading ones. The alternative the code suggests is to patch each loop in place with a bounds check. That would keep two copies of the star logic and still leave no way to turn a star off, so I prefer the shared helper.

Turning a star off needs an "off" image, and this code only ever names R.drawable.score_0, the lit one. I do not want to guess a drawable name. So before anything is written, I remember what the layout itself shows: each star ImageView's current Drawable, the avatar's Drawable and the text of the six header TextViews. The logged-out header puts exactly those back, and the star helper restores the remembered drawable for every position at or past the count. That also answers what "logged out" should look like. It is whatever the layout designer put there, with nothing invented.

The capture runs once, guarded by the remembered star array still being null. If initView runs again on a reused rootView, a second capture would record lit stars and user text as the defaults, which must not happen. The same null array tells the render routine that the header has not been bound yet, so an onStart that comes before userMsg does nothing.

The four counter TextViews are now bound in userMsg whatever the login state. A profile layout probably has all of them, because the logged-in branch already assumed so for every subclass. The visitor tab's layout may well lack some, though. Looking them up unconditionally could therefore give nulls where the old code never looked. For that reason the header helpers skip a missing view when setting or capturing text, and the star helper skips a missing star image. Without this, the visitor tab could crash in a way it never did before.

The star count parser treats null or a non-numeric string as zero and a negative number as zero. It clamps anything above iv_score_ids.length down to that length. With stars "7" the header now shows five lit stars instead of crashing. With no cached stars it shows the layout's stars. With "4" followed by a refresh of "2", positions 0 and 1 are score_0 and positions 2 to 4 go back to their layout drawables. updatePersonInfo also caches volunteer_start under the "stars" key that userMsg already reads, in the same string form. The next initView or onStart then shows the refreshed count instead of the one stored at login.

The role label keeps its mapping. "0" is the volunteer text, "1" the org leader text, "2" and "3" the region leader text and "4" the unknown-people text. The first test was a separate if instead of part of the else-if chain, which was harmless because the values exclude each other. I fold it into the chain. Any other value now shows the layout's own region text instead of leaving whatever is there. On the first render that gives the same result as before. After a second login with an unmapped type, it stops showing the previous user's role.

onStart now renders the header from the cache before the existing resetBaseInfo call. After a login from this tab, the counters, level and stars come from the cache right away, and resetBaseInfo then updates avatar and name as before. After a logout, the header returns to the layout defaults and no request is posted, since resetBaseInfo is still reached only with the login flag.

setUserVisibleHint keeps its isCreated and visibility check. Inside it, it calls updatePersonInfo only when is_logined is "1", and otherwise renders the header from the cache, which for a logged-out user means the defaults. The org manager tab overrides setUserVisibleHint and calls super, so it gets this behaviour too. The normal and region manager tabs call super.updatePersonInfo() directly. That path is unchanged apart from the star rendering and the extra cache entry, and those tabs are shown to logged-in users whose layouts carry the counters.

The region manager tab overrides initView, and probably still calls the base one, but that should be checked. If it does not, the defaults are never captured and the render routine stays a no-op. The star helper then only lights stars and never restores them, which is no worse than today. updatePersonInfo keeps its direct setText calls on the counters, as before. The test that reads tv_user_name from the fifth tab still gets the same field, assigned in userMsg exactly as now.

A test should pin down several cases: a cached count of "4" followed by a refreshed "2" leaves exactly two score_0 images; "7" lights all five without throwing; and a missing "stars" with is_logined "1" leaves all stars at their layout drawables. It should also check that switching is_logined to something other than "1" and restarting the fragment puts the layout's name, level, counters and avatar back. Finally, logging in after the tab was created as logged out, then calling updatePersonInfo, should fill tv_user_level without a null pointer.

The class comment and the iv_score_ids comment describe the old lighting rule and the old refresh flow, so both are updated to match. The comment claiming already-lit stars stay lit no longer holds and goes away with the old loop.

@@ -1,16 +1,19 @@
 /*
  * Shared base for the "mine" profile tabs. initView wires the profile header, the settings links
- * and the QR code. When the cache key is_logined equals "1" it fills the header from cached
- * values; otherwise taps send the user to login. onStart posts the stored nick name and password
- * to /api.php/login_check to refresh the avatar and name, and setUserVisibleHint posts the same
- * request to refresh level, hours, stars and credits and write them back to the cache. Fresh
- * counts go into static fields shared by every subclass instance, and updatePersonInfoMore lets a
- * subclass show its own count after each successful refresh.
+ * and the QR code, and remembers the header as the layout first shows it. When the cache key
+ * is_logined equals "1" the header is filled from cached values; otherwise it shows the layout's
+ * own texts and images and taps send the user to login. onStart renders the header again from the
+ * cache and, for a logged-in user, posts the stored nick name and password to /api.php/login_check
+ * to refresh the avatar and name. setUserVisibleHint posts the same request for a logged-in user to
+ * refresh level, hours, stars and credits and write them back to the cache. Fresh counts go into
+ * static fields shared by every subclass instance, and updatePersonInfoMore lets a subclass show
+ * its own count after each successful refresh.
  */
 package com.bratato.volunteer.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,11 +44,21 @@
    	public TextView user_sum_time, tv_user_sum_score, tv_user_sum_score_canuse; //累计义工时长、累计积分、可用积分
    	public TextView tv_my_org;
    	/**
-   	 * View ids of the five star images, indexed by star position. The star loops read entries 0 up
-   	 * to the star count minus one, so a count of 3 lights iv_score_0 to iv_score_2.
+   	 * View ids of the five star images, indexed by star position. showStars lights entries 0 up
+   	 * to the star count minus one and puts the rest back to the layout image, so a count of 3
+   	 * lights iv_score_0 to iv_score_2 and restores iv_score_3 and iv_score_4.
    	 */
    	public int[] iv_score_ids = new int[] { R.id.iv_score_0, R.id.iv_score_1,
    			R.id.iv_score_2, R.id.iv_score_3, R.id.iv_score_4 };
+
+   	/**
+   	 * The star images, the avatar and the header texts as the layout first showed them, captured
+   	 * once in userMsg so that a logged-out header and unlit stars can return to them.
+   	 */
+   	private Drawable[] defaultStarDrawables;
+   	private Drawable defaultThumb;
+   	private CharSequence defaultUserName, defaultUserRegion, defaultUserLevel;
+   	private CharSequence defaultSumTime, defaultSumScore, defaultSumScoreCanuse;
 
    	public ImageView org_leader_thumb;
    	/**
@@ -136,42 +149,19 @@
 		org_leader_thumb = (ImageView) rootView.findViewById(R.id.org_leader_thumb);
 		tv_user_name     = (TextView)	rootView.findViewById(R.id.tv_user_name);
 		tv_user_region	 = (TextView)	rootView.findViewById(R.id.tv_user_region);
-		// Only a logged-in user's header is filled. The cached volunteer_type picks the role
-		// label: "0" volunteer, "1" org leader, "2" and "3" region leader, "4" the unknown-people
-		// text. Any other value leaves the layout's text.
-		if("1".equals(CacheHelper.getFromCacheAsString("is_logined"))){
-			if("0".equals(CacheHelper.getFromCacheAsString("volunteer_type"))){
-				tv_user_region.setText(getString(R.string.volunteer_txt));
-			}
-			if("1".equals(CacheHelper.getFromCacheAsString("volunteer_type"))){
-				tv_user_region.setText(getString(R.string.org_leader_txt));
-			}else if("2".equals(CacheHelper.getFromCacheAsString("volunteer_type"))){
-				tv_user_region.setText(getString(R.string.region_leader_txt));
-			}else if("3".equals(CacheHelper.getFromCacheAsString("volunteer_type"))){
-				tv_user_region.setText(getString(R.string.region_leader_txt));
-			}else if("4".equals(CacheHelper.getFromCacheAsString("volunteer_type"))){
-				tv_user_region.setText(getString(R.string.unknown_people_txt));
-			}
-			
-			// The cached stars string is parsed, and that many leading star images are switched to
-			// score_0. For example, "2" changes iv_score_0 and iv_score_1, and the rest keep the
-			// layout image.
-			final int userScore = Integer.parseInt(CacheHelper.getFromCacheAsString("stars"));
-			for (int i = 0; i < userScore; i++) {
-				iv_score = (ImageView) rootView.findViewById(iv_score_ids[i]);
-				iv_score.setImageResource(R.drawable.score_0);
-			}
-			// These TextViews are assigned only here, in the logged-in branch, and
-			// updatePersonInfo later writes into them.
-			user_sum_time  = (TextView) rootView.findViewById(R.id.tv_user_sum_time);
-			user_sum_time.setText(CacheHelper.getFromCacheAsString("user_sum_time"));
-			tv_user_sum_score    = (TextView) rootView.findViewById(R.id.tv_user_sum_score);
-			tv_user_sum_score.setText(CacheHelper.getFromCacheAsString("user_sum_score"));
-			tv_user_sum_score_canuse = (TextView) rootView.findViewById(R.id.tv_user_sum_score_canuse);
-			tv_user_sum_score_canuse.setText(CacheHelper.getFromCacheAsString("user_can_use_score"));
-			tv_user_level = (TextView) rootView.findViewById(R.id.tv_user_level);
-			tv_user_level.setText(CacheHelper.getFromCacheAsString("level"));
-		}
+		// The counters are bound whatever the login state, so a refresh that arrives after the
+		// user logs in elsewhere finds them. A layout without one of them leaves the field null,
+		// and the header helpers skip it.
+		user_sum_time  = (TextView) rootView.findViewById(R.id.tv_user_sum_time);
+		tv_user_sum_score    = (TextView) rootView.findViewById(R.id.tv_user_sum_score);
+		tv_user_sum_score_canuse = (TextView) rootView.findViewById(R.id.tv_user_sum_score_canuse);
+		tv_user_level = (TextView) rootView.findViewById(R.id.tv_user_level);
+		// The layout's own images and texts are remembered once, before any user data is written
+		// over them, so a logged-out header can return to them.
+		if (defaultStarDrawables == null) {
+			captureLayoutDefaults();
+		}
+		refreshHeaderFromCache();
 		
 		// Avatar taps only act for logged-out users, redirecting them to login.
 		org_leader_thumb.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +175,136 @@
 		});
 	}
 
+
+	/**
+	 * Remembers the star images, the avatar and the header texts exactly as the layout shows them
+	 * before any user data is written.
+	 */
+	private void captureLayoutDefaults() {
+		defaultStarDrawables = new Drawable[iv_score_ids.length];
+		for (int i = 0; i < iv_score_ids.length; i++) {
+			ImageView star = (ImageView) rootView.findViewById(iv_score_ids[i]);
+			defaultStarDrawables[i] = star == null ? null : star.getDrawable();
+		}
+		defaultThumb = org_leader_thumb == null ? null : org_leader_thumb.getDrawable();
+		defaultUserName = layoutText(tv_user_name);
+		defaultUserRegion = layoutText(tv_user_region);
+		defaultUserLevel = layoutText(tv_user_level);
+		defaultSumTime = layoutText(user_sum_time);
+		defaultSumScore = layoutText(tv_user_sum_score);
+		defaultSumScoreCanuse = layoutText(tv_user_sum_score_canuse);
+	}
+
+	private CharSequence layoutText(TextView view) {
+		return view == null ? null : view.getText();
+	}
+
+	/**
+	 * Writes text into a header view; a view the layout does not have is skipped.
+	 */
+	private void setHeaderText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the header that matches the cached login flag: the cached values for a logged-in
+	 * user, the layout's own texts and images otherwise. Does nothing before userMsg has bound
+	 * the header.
+	 */
+	protected void refreshHeaderFromCache() {
+		if (defaultStarDrawables == null) {
+			return;
+		}
+		if ("1".equals(CacheHelper.getFromCacheAsString("is_logined"))) {
+			showCachedHeader();
+		} else {
+			showLoggedOutHeader();
+		}
+	}
+
+	/**
+	 * 已登录：用缓存填充头部信息
+	 */
+	private void showCachedHeader() {
+		// The cached volunteer_type picks the role label: "0" volunteer, "1" org leader, "2" and
+		// "3" region leader, "4" the unknown-people text. Any other value shows the layout's text.
+		String volunteerType = CacheHelper.getFromCacheAsString("volunteer_type");
+		if("0".equals(volunteerType)){
+			setHeaderText(tv_user_region, getString(R.string.volunteer_txt));
+		}else if("1".equals(volunteerType)){
+			setHeaderText(tv_user_region, getString(R.string.org_leader_txt));
+		}else if("2".equals(volunteerType)){
+			setHeaderText(tv_user_region, getString(R.string.region_leader_txt));
+		}else if("3".equals(volunteerType)){
+			setHeaderText(tv_user_region, getString(R.string.region_leader_txt));
+		}else if("4".equals(volunteerType)){
+			setHeaderText(tv_user_region, getString(R.string.unknown_people_txt));
+		}else{
+			setHeaderText(tv_user_region, defaultUserRegion);
+		}
+		showStars(CacheHelper.getFromCacheAsString("stars"));
+		setHeaderText(user_sum_time, CacheHelper.getFromCacheAsString("user_sum_time"));
+		setHeaderText(tv_user_sum_score, CacheHelper.getFromCacheAsString("user_sum_score"));
+		setHeaderText(tv_user_sum_score_canuse, CacheHelper.getFromCacheAsString("user_can_use_score"));
+		setHeaderText(tv_user_level, CacheHelper.getFromCacheAsString("level"));
+	}
+
+	/**
+	 * 未登录：恢复布局默认的头部内容
+	 */
+	private void showLoggedOutHeader() {
+		setHeaderText(tv_user_name, defaultUserName);
+		setHeaderText(tv_user_region, defaultUserRegion);
+		setHeaderText(tv_user_level, defaultUserLevel);
+		setHeaderText(user_sum_time, defaultSumTime);
+		setHeaderText(tv_user_sum_score, defaultSumScore);
+		setHeaderText(tv_user_sum_score_canuse, defaultSumScoreCanuse);
+		if (org_leader_thumb != null && defaultThumb != null) {
+			org_leader_thumb.setImageDrawable(defaultThumb);
+		}
+		showStars(null);
+	}
+
+	/**
+	 * Lights the first count star images with score_0 and puts the rest back to the layout's
+	 * image. For example, "2" lights iv_score_0 and iv_score_1 and restores the other three.
+	 */
+	protected void showStars(String stars) {
+		int count = parseStarCount(stars);
+		for (int i = 0; i < iv_score_ids.length; i++) {
+			iv_score = (ImageView) rootView.findViewById(iv_score_ids[i]);
+			if (iv_score == null) {
+				continue;
+			}
+			if (i < count) {
+				iv_score.setImageResource(R.drawable.score_0);
+			} else if (defaultStarDrawables != null && defaultStarDrawables[i] != null) {
+				iv_score.setImageDrawable(defaultStarDrawables[i]);
+			}
+		}
+	}
+
+	/**
+	 * Reads a star count, clamped to the number of star images. A missing, unreadable or
+	 * negative value counts as no stars.
+	 */
+	private int parseStarCount(String stars) {
+		if (stars == null) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(stars.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, iv_score_ids.length);
+	}
 
 	/**
 	 * 生成二维码
@@ -286,7 +406,13 @@
 		// exists; the refresh also needs the page to be showing.
 		if (isCreated && isVisibleToUser) {
 			LogUtil.i("MineBaseFragment", "MineBaseFragment----" + isVisibleToUser);
-			updatePersonInfo();
+			// Only a logged-in user is refreshed from the server; a logged-out page shows the
+			// layout's own header instead of whatever the last user left there.
+			if ("1".equals(CacheHelper.getFromCacheAsString("is_logined"))) {
+				updatePersonInfo();
+			} else {
+				refreshHeaderFromCache();
+			}
 		}
 	}
 	
@@ -315,12 +441,9 @@
 						level = GsonParser.getJsonValue(new String(response),	"level");
 						tv_user_level.setText(level);
 						user_sum_time.setText(volunteerBean.getVolunteer_servtime()); //累计义工时长赋值
-						// volunteer_start is parsed into the number of stars to light, as in
-						// userMsg. Stars already lit stay lit.
-						for(int i = 0; i< Integer.parseInt(volunteerBean.getVolunteer_start());i++){
-							iv_score = (ImageView) rootView.findViewById(iv_score_ids[i]);
-							iv_score.setImageResource(R.drawable.score_0); // 点亮对应星数
-						}
+						// volunteer_start sets the stars exactly, as the cached header does: a lower
+						// count than before puts the extra stars back to the layout image.
+						showStars(volunteerBean.getVolunteer_start()); // 点亮对应星数
 						
 						tv_user_sum_score.setText(volunteerBean.getVolunteer_credits());
 						tv_user_sum_score_canuse.setText(volunteerBean.getVolunteer_credits_activity());
@@ -334,6 +457,8 @@
 						CacheHelper.setToCache("user_sum_time", volunteerBean.getVolunteer_servtime());
 						CacheHelper.setToCache("user_can_use_score",volunteerBean.getVolunteer_credits_activity());
 						CacheHelper.setToCache("user_sum_score", volunteerBean.getVolunteer_credits());
+						// The star count goes under the same "stars" key the cached header reads.
+						CacheHelper.setToCache("stars", volunteerBean.getVolunteer_start());
 						
 						// Runs after the static counts are set, so subclasses can read them here.
 						updatePersonInfoMore();
@@ -351,6 +476,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Every start shows the header for the current login state, so a login or logout made on
+		// another screen is reflected when the user comes back.
+		refreshHeaderFromCache();
 		// On every start with a login flag, the inherited userName and userPsw are reloaded from
 		// the cache and the avatar and name are fetched again.
 		if ("1".equals(CacheHelper.getFromCacheAsString("is_logined"))) {
